In the medal ranking panel, people who received the same amount of praise get different rank numbers, and may get different badges, which looks unfair. Rows with equal totals should show the same rank and badge, with the following rank numbers skipped accordingly. Row order should stay as it is.

The rank a row shows is purely its place in the list: `names` is `position + 1`, and the badge is picked by testing `position` against 0, 1 and 2. Nothing there looks at totals. With totals 9, 7, 7, 4 the rows read 1, 2, 3, 4, so two people with 7 each get the second and the third badge, and only their order in the list separates them. With 5, 5, 3 one of two equal leaders is shown as first and the other as second.

I want the usual competition ranking: a row's rank is one more than the number of rows with a strictly larger total. Since the rows are probably always sorted by total, highest first, tied rows sit next to each other, and the rank is the place of the first row in the run. A small `getRank` in the adapter can walk back from the given position while the row above has the same total. Then 9, 7, 7, 4 gives 1, 2, 2, 4, and 5, 5, 3 gives 1, 1, 3. I prefer this to numbering without gaps (1, 2, 2, 3), because that would give the person with 4 a third badge although three people are ahead. Storing a rank next to each row would be one more thing to keep in step with the list, while the walk is short and needs no state.

The number and the badge must both come from the same value, otherwise a tied row could read 2 on a third-place background. So the three comparisons move to the rank, counted from 1. A badge can now appear more than once, or not at all: 9, 7, 7, 4 shows two second badges and no third. If everybody has the same total, everybody is first, which is odd to look at but correct. The top row never looks above itself, because the walk stops at 0.

A row's rank now depends on the rows above it, so a change of one total can alter the label of others. That is fine as long as every data change redraws the whole list, which I believe is the case but still have to check. The only praise data `MedalHolder` passes in is praise lists and single notices, so nothing changes for it. A test should pin down 9, 7, 7, 4, a tie at the top, a tie running across the third and fourth rows (9, 8, 7, 7 giving 1, 2, 3, 3, both with the third badge), and a list without ties, which must still read 1, 2, 3, 4.

@@ -224,6 +224,19 @@
             return praiseInfos.size();
         }
 
+        /**
+         * Rank shown for a row, counted from 1. Rows with equal totals share the rank of the first
+         * of them, so totals 9, 7, 7, 4 give ranks 1, 2, 2, 4. Relies on the rows being sorted.
+         */
+        private int getRank(int position) {
+            int first = position;
+            while (first > 0
+                    && praiseInfos.get(first - 1).getTotal() == praiseInfos.get(position).getTotal()) {
+                first--;
+            }
+            return first + 1;
+        }
+
         protected class MedalListViewHolder extends RecyclerView.ViewHolder {
             private TextView tvLeftCount;
             private TextView tvLeftBg;
@@ -246,21 +259,22 @@
                 // state.
                 tvLeftCount.setVisibility(View.VISIBLE);
                 tvLeftBg.setVisibility(View.GONE);
-                // The rank shown is position plus one, so the top row reads 1.
-                String names = (position + 1) + "";
+                // The top row reads 1; tied rows show the same number and the same badge.
+                int rank = getRank(position);
+                String names = rank + "";
                 // The top three ranks get badge backgrounds for first, second and third; from rank
                 // 4 on, the plain count view is used with the themed color.
-                if (position == 0) {
+                if (rank == 1) {
                     tvLeftCount.setVisibility(View.GONE);
                     tvLeftBg.setVisibility(View.VISIBLE);
                     tvLeftBg.setBackgroundResource(R.drawable.gl_shape_medal_first);
                     tvLeftBg.setText(names);
-                } else if (position == 1) {
+                } else if (rank == 2) {
                     tvLeftCount.setVisibility(View.GONE);
                     tvLeftBg.setVisibility(View.VISIBLE);
                     tvLeftBg.setBackgroundResource(R.drawable.gl_shape_medal_second);
                     tvLeftBg.setText(names);
-                } else if (position == 2) {
+                } else if (rank == 3) {
                     tvLeftCount.setVisibility(View.GONE);
                     tvLeftBg.setVisibility(View.VISIBLE);
                     tvLeftBg.setBackgroundResource(R.drawable.gl_shape_medal_three);
